On the bind-phone screen the confirm button's look and its behaviour disagree. With a partial code it looks disabled, yet a tap still sends the login request. With an empty code or no phone number it looks ready, and spaces around a short code also make it look ready. Confirm should look ready only when a phone number is present and the code has at least six characters, not counting surrounding spaces, including when the screen first opens. Tapping it earlier should send nothing and take the user to the field that needs input. Every tap must still be recorded.

The confirm button on this screen carries two separate ideas of when the input is good enough, and they do not match. The text watcher on the code field picks a background from the raw length of the code, while the click listener looks at no input at all. It hides the keyboard, reads the trimmed code, records the tap, and calls loginGmByCode as long as platformLoginModel is not null. The existing comment says so outright: only the background changes and the click listener stays active.

Take a phone number of 5550100 and a code of "123". Today the watcher sees a non-empty text shorter than six characters and sets login_next_unable_bg, so the button looks switched off. A tap still passes "123" to loginGmByCode. The user sees a disabled button that nevertheless acts, and the login call goes out with a code that the screen itself has already marked as too short.

The opposite mismatch exists too. For an empty code the watcher's condition fails on the emptiness test, so the button gets login_next_bg and looks ready, and a tap passes an empty string along. A code of "12345" followed by a space is subtler: the raw length is six, so the button looks ready, but the listener trims before sending and only five characters leave the screen. The phone field has no say in the background at all, so a full code beside an empty phone number looks ready as well.

The cause is that the rule lives inside the watcher, on untrimmed text, where the click listener has no way to ask about it. I want one question that both places put: which field, if any, does the user still have to fill in? Returning the field itself, rather than a boolean, lets the background test for null while the tap knows where to send the user. The phone number is checked first, because a code means little without the number it belongs to.

An obvious alternative is to call setEnabled(false) on the button. I decide against it. A disabled view ignores the tap, so the user would get no hint about what is missing, and LoginStatistics.onBindPhoneConfirm would stop counting those taps. At the moment the tap is recorded whether or not a request follows, and I want to keep that, so the recording goes first in the listener, ahead of the new check.

A toast is the other candidate for feedback. It would need wording for a missing number and for a short code, and neither the listener nor the watcher has such a text at hand. Moving the cursor to the incomplete field and asking for the keyboard says the same thing without new strings. LoginClient probably has a message of its own for an empty phone number or code; that still has to be checked. If it has one, a tap on confirm no longer reaches it in those cases, and the focus change takes its place.

With the new rule, 5550100 and "123" still give the disabled background, but the tap now focuses the code field, shows the keyboard and returns before loginGmByCode. "12345" plus a space gives the same outcome, because the length is taken after trimming. With both fields empty the button looks disabled and the tap goes to the phone field. With 5550100 and "123456" the button looks ready, the keyboard is hidden, and the same trimmed values go to loginGmByCode as before.

I keep the lower bound at six and set no upper one. The watcher already treats six or more characters as ready, and a longer code goes through today, so rejecting it would be a new restriction that nothing here supports. For the phone number I only ask that something is left after trimming. The screen lets the user choose an area, and valid lengths probably differ between countries, so a length check here would be a guess.

The background now depends on both fields, so both need watching. One watcher that simply recomputes the state can serve the two of them, and it does not need the text it is handed, since the fields already hold the new content when onTextChanged runs. The state also has to be computed once while the listeners are bound, because no text change has happened by then and the button would otherwise keep whatever look the layout gives it. The visible result is that the button starts out looking disabled on an empty form.

The keyboard handling needs a small rearrangement. hideKeyboard fetches the input method service lazily and gives up if it is missing, and showing the keyboard needs exactly the same step. I move the lookup into a shared helper that reports whether the service is there, so the two paths cannot drift apart. When the service is missing, the cursor should still move to the field, so requestFocus comes before that check. In the listener, hiding the keyboard now happens only once the input is complete; hiding it and then showing it again straight away would be pointless flicker.

The platform data check stays where it is in relation to the request: complete input with a null platformLoginModel still sends nothing. The send-code button also keeps its behaviour, since it has no ready or disabled look that its tap could contradict, and sendRegisterCode can go on judging the number itself. Other code knows this activity by its class name, GmLoginTest among it, and that name does not change.

A test should pin down the boundary on both sides: five characters, five plus a trailing space, and six, each with a phone number present, checking the background and whether loginGmByCode is called. It should also cover an empty phone number beside a six-character code, expecting focus on the phone field, and a freshly opened screen, expecting the disabled background. One more case should confirm that onBindPhoneConfirm is recorded for a tap that sends nothing, because that ordering is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number after a platform login: the user picks a country, requests a code and
- * confirms, and LoginClient logs in with that code and the saved platform data. Results come back
+ * confirms, and LoginClient logs in with that code and the saved platform data. A confirm tap with
+ * no phone number or a short code sends nothing and moves to that field instead. Results come back
  * through the LoginCallback methods. On success the token is stored, the home page is opened when
  * a HomeService exists, and then a login broadcast is sent and this page and PhoneLoginActivity
  * are closed. readArguments supplies the platform model and service, onBindView creates the client
@@ -53,6 +54,11 @@
     private static final String TAG = GmBindPhoneActivity.class.getName();
 
     /**
+     * Shortest code, not counting surrounding spaces, that can be confirmed.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
      * Found by route and may be null, in which case login success skips the home navigation.
      */
     private HomeService homeService;
@@ -195,31 +201,32 @@
         confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The keyboard is hidden and the tap recorded before the platform model is
-                // checked, so both happen even when no request is sent.
+                // The tap is recorded before the input and the platform model are checked, so it
+                // counts even when no request is sent.
+                LoginStatistics.onBindPhoneConfirm(getHostActivity());
+                EditText incompleteField = findIncompleteField();
+                if (incompleteField != null) {
+                    // Nothing is sent; the user goes on typing in the field that needs it.
+                    showKeyboard(incompleteField);
+                    return;
+                }
                 hideKeyboard();
-                String code = codeEdit.getText().toString().trim();
-                LoginStatistics.onBindPhoneConfirm(getHostActivity());
                 if (platformLoginModel != null) {
-                    loginClient.loginGmByCode(getHostActivity(), TAG, getPhoneText(), code, platformLoginModel);
+                    loginClient.loginGmByCode(getHostActivity(), TAG, getPhoneText(), getCodeText(), platformLoginModel);
                 }
             }
         });
 
-        codeEdit.addTextChangedListener(new SimpleTextWatcher() {
+        // Both fields decide how the confirm button looks, so one watcher serves both.
+        SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // The confirm background looks disabled only for 1 to 5 characters: "123" gives
-                // the unable background, while "" and "123456" give the normal one. Only the
-                // background changes; the click listener stays active.
-                if (!TextUtils.isEmpty(text) && text.length() < 6) {
-                    confirmButton.setBackgroundResource(R.drawable.login_next_unable_bg);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.login_next_bg);
-                }
+                refreshConfirmButton();
             }
-        });
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        refreshConfirmButton();
 
         loginClient.setCodeButton(codeButton);
     }
@@ -231,17 +238,56 @@
         }
     }
 
+    /**
+     * Returns the field the user still has to fill in, the phone number first, or null when both
+     * are ready to be sent.
+     */
+    private EditText findIncompleteField() {
+        if (TextUtils.isEmpty(getPhoneText())) {
+            return phoneEdit;
+        }
+        if (getCodeText().length() < MIN_CODE_LENGTH) {
+            return codeEdit;
+        }
+        return null;
+    }
+
+    private void refreshConfirmButton() {
+        // Only the background changes; the click listener stays active and leads the user to the
+        // incomplete field.
+        if (findIncompleteField() != null) {
+            confirmButton.setBackgroundResource(R.drawable.login_next_unable_bg);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.login_next_bg);
+        }
+    }
+
+    private String getCodeText() {
+        return codeEdit.getText().toString().trim();
+    }
+
     private String getPhoneText() {
         return phoneEdit.getText().toString().trim();
     }
 
+    private boolean loadInputMethodManager() {
+        // The input method service is fetched once and cached; false means it is unavailable.
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager != null;
+    }
+
+    private void showKeyboard(EditText field) {
+        // The cursor moves to the field even when the keyboard cannot be shown.
+        field.requestFocus();
+        if (loadInputMethodManager()) {
+            inputMethodManager.showSoftInput(field, 0);
+        }
+    }
+
     private void hideKeyboard() {
-        // The input method service is fetched once and cached; if it is unavailable the method
-        // returns without hiding anything.
-        if (inputMethodManager==null) {
-            inputMethodManager = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        if (inputMethodManager == null) {
+        if (!loadInputMethodManager()) {
             return;
         }
         // Both fields are covered because focus may be on either.
